The theme part of the layout settings screen does not follow the theme that is really in force. With a follow-system mode, the Dark label is highlighted even on a light device, neither select icon is marked, and tapping the theme already showing leaves those wrong marks in place. The screen also treats every configuration change it receives as a theme change and sends the user home, and it can do so after the user has closed it. Exactly one theme should be marked, always the one in force, and only a real theme change should play the confirmation, once, and go home.

The theme section knows only one thing, the value of Setting.themeMode, and it reads that value once in setUI. The two select icons compare it with MODE_NIGHT_YES and MODE_NIGHT_NO. The label colours use a plain if and else, where everything except MODE_NIGHT_NO counts as dark. That works for the two explicit modes, but a follow-system mode is neither, so the icons and the labels disagree with each other, and the labels may disagree with the device.

Take a light device with MODE_NIGHT_FOLLOW_SYSTEM stored. Under the present lines, ivSelectThemeDark and ivSelectThemeLight are both unselected, and tvDark gets R.color.light_blue while the user is looking at a light screen. What I want is the Light icon selected, tvLight in light_blue and tvDark in text_in_app_primary_color, because that is the theme the user sees.

The second fault appears when the user tries to correct this by tapping Light. The listener stores MODE_NIGHT_NO and setTheme passes it to AppCompatDelegate.setDefaultNightMode. The effective night mode was already light, so no configuration change follows, and setTheme does nothing to the marks. The Dark label therefore stays highlighted after the user has explicitly chosen Light, until setUI runs again. The marks have to be refreshed by the selection itself, not only when the screen is built.

The third fault is in onConfigurationChanged. It masks newConfig.uiMode and starts the exit sequence for both UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO. Those are the two values any normal configuration carries, so the test is whether the night flag is defined, not whether it has changed. Any other configuration change that reaches this callback, such as a rotation, looks like a theme change and sends the user home. Which changes do arrive depends on the configChanges declared for the activity, which still has to be checked, but the callback should be correct for all of them.

To tell a real change apart, the screen has to remember which night mode its views were drawn for. I keep that in a field, fill it from resources.configuration in onCreate before setUI runs, and compare it with each new configuration. A rotation on a light screen with uiMode 0x11 gives 0x10 after masking, which is UI_MODE_NIGHT_NO. Today that starts the overlay. With the comparison it equals the remembered 0x10 and the callback returns. A switch to dark brings 0x21, which masks to 0x20, so the remembered value is updated, the marks are refreshed and the sequence starts.

An undefined night flag is ignored today, and I keep that. I also leave the remembered value alone in that case, because an undefined flag says nothing about what is on screen. If the configuration were undefined already in onCreate, the first defined flag would count as a change and start the sequence, exactly as it does now.

An alternative would be to compare Setting.themeMode before and after a tap and start the exit from the click listener. I reject it for two reasons. A tap from follow-system to the theme already showing changes the stored mode but not the appearance, so it should not throw the user out of the screen. A system-wide switch to dark under a follow-system mode changes the appearance without any tap, and today it does start the sequence. The configuration is the right source for both cases.

For the marks, the explicit modes still come from Setting.themeMode. MODE_NIGHT_NO means light and MODE_NIGHT_YES means dark, so users who have picked a theme see the same marks as before. Only the remaining modes fall back to the remembered night flag. An undefined flag then counts as light, which matches Android using the resources without the night qualifier.

I also want the icon and the label of one theme to be set together. The present code handles them in separate statements with separate conditions, which is how one label can be highlighted while neither icon is selected. A single boolean for the theme in force, passed to a small helper for each side, makes it impossible to mark both themes or none. The helper takes a TextView for the label, so that import is needed.

The selection routine keeps its present effects in the present order. It stores the mode, calls setDefaultNightMode, then calls updateOverLayoutView with "isChangedMode". Tapping the already chosen theme still sends that flag, since other parts of the launcher may depend on it. The refresh of the marks comes last. AppCompat probably delivers the configuration change during setDefaultNightMode when the activity handles it, and refreshing the marks a second time is harmless because it only sets the same values. I also rename setTheme, because the name sits confusingly beside the framework method that takes a theme resource.

The exit sequence needs two guards. Today nothing stops a second night mode change from starting it again while the first one is still running, which would queue two delayed goBackHome calls. A flag set at the start and cleared when the sequence ends prevents that. Clearing it matters: if the activity survives going home and the user returns to it, a later theme change must be able to start the sequence again, as it can now.

The other guard concerns the 1000 ms delay. If the user closes the screen during the overlay or the delay, the posted lambda still calls goBackHome and takes them away from wherever they went. I check isFinishing at the moment the delay ends. Removing the callback in onPause would be weaker, because the two animations may still be running then and would post it afterwards. I do not check isDestroyed, because an activity being recreated is not finishing, and there the return home still follows a real theme change.

Nothing changes for the rest of the program. The settings screen opens this activity by its class, and that needs no new extras. Theme choices still do not set hasUpdate, so onPause does not send a UI change event for them. The stored theme values are the same constants, and a follow-system mode is never overwritten just because the screen displays its effective theme.

Tests can extend the existing Robolectric setup for this activity. With follow-system stored and a light configuration, the Light icon should be selected and the Dark icon not, and the reverse under a night configuration. Tapping Light in the first case should leave the Light mark in place and the overlay hidden. A configuration that differs only in orientation should not start the overlay, while one with the opposite night flag should. Finally, finishing the activity before the delay ends should result in no return home, and two quick theme changes should result in one.

@@ -4,7 +4,10 @@
  * current Setting values into the views and the preview icon and label. handleEvents then adds
  * listeners that write back to Setting and refresh that preview. Size sliders convert between
  * their 0–100 progress and a float range through sizeToProgress and progressToSize. Non-theme
- * changes set hasUpdate, and onPause sends one UI change event for them.
+ * changes set hasUpdate, and onPause sends one UI change event for them. The theme buttons mark
+ * the theme in force, which under a follow-system mode comes from the current configuration. When
+ * the night mode really changes, the screen shows its confirmation overlay once and goes back
+ * home. Any other configuration change leaves the screen open.
  */
 package com.cyrivia.ioslaucher.screen.setting
 
@@ -14,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import com.cyrivia.ads.AdsManager
@@ -48,8 +52,22 @@
      */
     private var hasUpdate = false
 
+    /**
+     * Night flag of the configuration that the views are currently drawn for. It tells a real theme
+     * change apart from other configuration changes, such as a rotation.
+     */
+    private var shownNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    /**
+     * True from the start of the confirmation overlay until its delay has ended, so that a second
+     * theme change in that time does not start the exit sequence again.
+     */
+    private var isLeavingForTheme = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // setUI needs the night flag to mark the theme in force.
+        shownNightMode = nightModeOf(resources.configuration)
         setUI()
         handleEvents()
         loadBannerAds()
@@ -95,12 +113,10 @@
             hasUpdate = true
         }
         _binding.btnThemeLight.setOnClickListener {
-            Setting.themeMode = AppCompatDelegate.MODE_NIGHT_NO
-            setTheme()
+            selectTheme(AppCompatDelegate.MODE_NIGHT_NO)
         }
         _binding.btnThemeDark.setOnClickListener {
-            Setting.themeMode = AppCompatDelegate.MODE_NIGHT_YES
-            setTheme()
+            selectTheme(AppCompatDelegate.MODE_NIGHT_YES)
         }
 
         _binding.swNavigationBar.setOnCheckedChangeListener { _, isChecked ->
@@ -111,36 +127,19 @@
 
 
     /**
-     * Applies the stored mode app-wide and passes the "isChangedMode" flag to
-     * updateOverLayoutView.
-     */
-    private fun setTheme() {
-        AppCompatDelegate.setDefaultNightMode(Setting.themeMode)
+     * Stores the chosen mode, applies it app-wide and passes the "isChangedMode" flag to
+     * updateOverLayoutView. The marks are refreshed here as well, because choosing the theme that a
+     * follow-system mode already shows causes no configuration change.
+     */
+    private fun selectTheme(themeMode: Int) {
+        Setting.themeMode = themeMode
+        AppCompatDelegate.setDefaultNightMode(themeMode)
         updateOverLayoutView("isChangedMode", true)
+        updateThemeSelection()
     }
 
     private fun setUI() {
-        // Any mode other than MODE_NIGHT_NO, such as follow-system, takes the else branch and
-        // highlights the Dark label. In that case neither select icon is marked.
-        _binding.ivSelectThemeDark.isSelected = Setting.themeMode == AppCompatDelegate.MODE_NIGHT_YES
-        _binding.ivSelectThemeLight.isSelected = Setting.themeMode == AppCompatDelegate.MODE_NIGHT_NO
-        if (Setting.themeMode == AppCompatDelegate.MODE_NIGHT_NO) {
-            _binding.tvLight.setTextColor(ContextCompat.getColor(this, R.color.light_blue))
-            _binding.tvDark.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.text_in_app_primary_color
-                )
-            )
-        } else {
-            _binding.tvLight.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.text_in_app_primary_color
-                )
-            )
-            _binding.tvDark.setTextColor(ContextCompat.getColor(this, R.color.light_blue))
-        }
+        updateThemeSelection()
         _binding.swDockStyle.isChecked = Setting.isModernDockStyle
         _binding.swNavigationBar.isChecked = Setting.isShowNavigationBar
         _binding.sbSizeIcon.disableScroll(_binding.myScrollView)
@@ -154,6 +153,38 @@
         updateIconSize()
     }
 
+    /**
+     * Marks the theme in force and clears the marks of the other one, so exactly one theme is
+     * marked at any time.
+     */
+    private fun updateThemeSelection() {
+        val isDark = isDarkThemeInForce()
+        markTheme(_binding.ivSelectThemeLight, _binding.tvLight, !isDark)
+        markTheme(_binding.ivSelectThemeDark, _binding.tvDark, isDark)
+    }
+
+    private fun markTheme(selectIcon: View, label: TextView, isInForce: Boolean) {
+        val labelColor = if (isInForce) R.color.light_blue else R.color.text_in_app_primary_color
+        selectIcon.isSelected = isInForce
+        label.setTextColor(ContextCompat.getColor(this, labelColor))
+    }
+
+    /**
+     * An explicit mode decides by itself. Any other mode, such as follow-system, takes the theme
+     * from the configuration on screen, where an undefined night flag counts as light.
+     */
+    private fun isDarkThemeInForce(): Boolean {
+        return when (Setting.themeMode) {
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            else -> shownNightMode == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    private fun nightModeOf(configuration: Configuration): Int {
+        return configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
     private fun showColorPicker() {
         Utils.pickColorDialog(this) {
             Setting.labelColor = it
@@ -202,22 +233,43 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Either explicit night flag triggers the exit sequence. An undefined night mode is
-        // ignored.
-        when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_NO -> showLayoutThemeSettingAndFinish()
-        }
+        // Only a night flag that differs from the one on screen is a theme change. Other changes,
+        // such as a rotation, carry the same flag, and an undefined flag says nothing about the
+        // theme.
+        val nightMode = nightModeOf(newConfig)
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED || nightMode == shownNightMode) {
+            return
+        }
+        shownNightMode = nightMode
+        updateThemeSelection()
+        showLayoutThemeSettingAndFinish()
     }
 
     private fun showLayoutThemeSettingAndFinish() {
+        if (isLeavingForTheme) {
+            return
+        }
+        isLeavingForTheme = true
         // Each step starts from the lambda passed to the previous one. The overlay fades in, then
-        // the title zooms, then goBackHome runs 1000 ms later on the main looper.
+        // the title zooms, then leaveForTheme runs 1000 ms later on the main looper.
         _binding.layoutThemeSettingShow.alphaShowView {
             _binding.tvThemeSettings.zoomToShowView {
                 Handler(Looper.getMainLooper()).postDelayed({
-                    goBackHome()
+                    leaveForTheme()
                 }, 1000)
             }
+        }
+    }
+
+    /**
+     * Ends the exit sequence. If the user has already closed the screen, for example with the back
+     * button during the overlay, they stay where they went. The flag is cleared in either case, so
+     * a later theme change can start the sequence again.
+     */
+    private fun leaveForTheme() {
+        isLeavingForTheme = false
+        if (!isFinishing) {
+            goBackHome()
         }
     }
 
